When the first page of a category fails to load (a timeout or a dropped connection), the screen stays blank, or stuck on the cached copy. Nothing tries again, and the spinner just disappears after its timeout. A brief network hiccup shouldn't force the user to leave and reopen the category. The first page should be retried automatically a small, bounded number of times, with the spinner showing while it retries.

Today the page-1 request in getData has an empty onFailure. The only thing that reacts to a failure is the shared timeout runnable, which hides the spinner 7000 ms after it was posted. Its own comment says it is what clears the spinner when the first page fails. So if the request fails and nothing came from the cache, the user is left with an empty grid and no spinner. loadMore already copes with failure by stepping currentPage back so a later scroll can ask again. Page 1 has no such second chance, because nothing calls getData again once the activity is up.

I want onFailure to schedule another getData after a short pause, up to a fixed limit. I'll use a limit of 2 and a pause of 2000 ms, held as constants next to the timeout runnable. I prefer a delayed retry posted on the existing handler over calling getData directly from onFailure. A failure caused by a dead connection tends to come back at once, so an immediate retry would burn the budget in a tight loop. The handler also lets me keep one pending retry instead of several. I considered a retry button or dialog, but that needs layout work. An automatic retry fits how the screen already behaves, since it loads silently behind a spinner.

getData is started twice at launch, once from onCreate and once from GetCache_db, so two failures can arrive close together. To avoid doubling requests, onFailure removes any pending retry runnable before posting it again. The retry count goes up when the retry actually fires, not when it is scheduled. That way two near-simultaneous failures produce one retry and use up one attempt. The retry runnable checks isFinishing() so a retry that fires after the user has backed out does not start a request. While retries remain, onFailure cancels the old timeout, shows the spinner and posts the timeout again at the retry delay plus 7000 ms. That gives the retried request the same 7 seconds as the first one. A successful onResponse already removes the timeout runnable, so that path needs no change. The runnable's comment has to change too, because onFailure no longer does nothing.

As an example, take a first-page failure at time t with no retry used yet. Today the spinner vanishes when the original 7000 ms timeout fires, and nothing else happens. With the new code, getData runs again at t+2000 and the spinner stays up until t+9000 unless a response arrives first. If that second request fails too, the count is 1, so a third request goes out 2000 ms later. If that one also fails, the count is 2, which is not below the limit, so onFailure schedules nothing and the timeout hides the spinner as before.

A test should pin down three things. Consecutive failures stop after two extra requests. Two failures at once lead to one pending retry. A response that arrives during the retry delay still paints the grid and hides the spinner. loadMore is untouched: its calls from the adapter and from the catalogue test behave as they do today.

@@ -70,14 +70,34 @@
 
     private Handler handler = new Handler();
     /**
-     * Hides the spinner 7 seconds after it is shown. getData's onFailure does nothing, so this is
-     * what clears the spinner when the first page fails.
+     * Hides the spinner 7 seconds after it is shown. getData's onFailure only schedules retries,
+     * so this is what clears the spinner once the first page has failed for the last time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * How many extra times page 1 is requested after failures, and the pause before each try.
+     */
+    private static final int FIRST_PAGE_RETRY_LIMIT = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private int firstPageRetries = 0;
+    /**
+     * Asks for page 1 again, unless the activity is closing; the count rises only when a retry
+     * really runs, so failures that arrive together use up one attempt.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            firstPageRetries++;
+            getData();
         }
     };
 
@@ -152,6 +172,15 @@
 
                 @Override
                 public void onFailure(Call<ProductsItems> call, Throwable t) {
+                    // A failed first page is asked for again a limited number of times; the
+                    // spinner stays up and its timeout is restarted to cover the retried request.
+                    if (firstPageRetries < FIRST_PAGE_RETRY_LIMIT) {
+                        handler.removeCallbacks(retryRunnable);
+                        handler.removeCallbacks(runnable);
+                        progressBar.setVisibility(View.VISIBLE);
+                        handler.postDelayed(runnable, FIRST_PAGE_RETRY_DELAY_MS + 7000);
+                        handler.postDelayed(retryRunnable, FIRST_PAGE_RETRY_DELAY_MS);
+                    }
                 }
             });
     }
